The download management screen leaves no trace of its own decisions. When the storage bar looks wrong, a tab carries the wrong title, the edit action appears on the wrong page or the collapsing title looks faded, nothing in the device log shows which values were behind it.

Make the screen record its storage figures, tab and page pairing, page changes, app bar state and edit taps in the log. Conditions that make the display misleading should stand out as warnings. What the user sees and can do must stay exactly as it is.

This screen makes several small decisions and keeps quiet about all of them. It sets a percentage on a bar, pairs tab titles with fragments, toggles the edit action by page and changes the title's alpha as the app bar moves. If any of these comes out wrong, the only evidence is what is on the glass, and that seldom tells me which input caused it.

The storage header is the strongest case. The present code calls downloadProgress.setProgress(progress) and then fills the description from total and free. The platform's ProgressBar silently clamps a value outside its range, so a bad figure turns into a plausible full or empty bar. The bar also reads as a percentage only when its maximum is 100, and nothing checks that at run time.

So I want to read the bar back after it has been filled, not just print the input. Comparing getProgress() with the requested value catches clamping at both ends without my restating the bar's range rules. It also catches a bar left in indeterminate mode, which ignores setProgress and reports 0. The maximum gets its own check, because a bar with a larger maximum accepts the value happily and simply draws it too short.

Take a progress of 42 on a bar whose maximum is 100. Today the bar is set to 42 and nothing is recorded. With the new lines the bar is still set to 42, and one debug line ends with used=42%, bar=42/100. Neither bar warning fires, so a healthy screen stays at debug level provided both space strings are present.

Now take a progress of 130 on the same bar. Today it shows as 100, indistinguishable from a full device. Afterwards the display is the same, but the debug line ends with used=130%, bar=100/100 and a warning says that usage of 130% is shown as 100. A value of -1 is the mirror case: the bar shows 0 and the warning names both numbers.

The two space strings deserve a check too. They go straight into getString, so an empty value leaves a hole in the sentence and a null is formatted as the word null. I warn if either is empty or null and print both. I do not substitute a fallback text, because the task is to explain the header, not to alter it.

The tabs have a similar silent dependency. The fragments are added in a fixed order, TAlreadyDownloadFragment first, and tabTitles is handed to the adapter alongside them. If the string array ever gains or loses an entry, the pairing breaks far from its cause. I compare the counts and warn on a difference; when they agree, I log each title next to its fragment's class name, so a swapped order is readable even though no count can reveal it.

That report belongs before CommonFragmentPagerAdapter is constructed. If a short title array makes the adapter or the indicator fail, which it probably can, the explanation is then already in the log. With one title for two fragments, for example, the warning reads 1 titles for 2 fragments. A null array is counted as zero titles, so the diagnostic does not become a new source of crashes; the adapter still receives exactly the same array.

The page listener currently branches on position == 0 and calls setRightVisible with true or false. I collapse that into one boolean, so the value logged is the very value passed to the title bar and the two cannot drift apart. Position 0 still shows the action and position 1 still hides it. The log then says page 1 selected, edit action hidden, where today there is nothing.

The edit tap completes that story. The comment beside it says the edit screen lists finished downloads only, and that the action is made visible only on page 0. A tap from any other page therefore means the visibility logic has been bypassed, for instance because the pager starts or is restored somewhere without a selection callback. I log the current page and make it a warning when it is not the finished page. The navigation runs in both cases, since blocking it would change behaviour.

Since that page index is now tested in two places, I give it a name instead of repeating a bare 0. The same goes for the percentage maximum. Both stay private to the activity, along with the log tag, so nothing outside gains a new name to rely on. The generated binding class assigns the seven view fields by name, and none of those fields changes.

For the app bar I log the state together with the title's alpha, once the branches have run. I read the alpha back from the view because, as my comment there notes, the expanded branch does not set one; a constant copied into each branch would hide that. The listener probably reports only real changes of state, which keeps this to a few lines per scroll. That should be confirmed, because a call for every offset would make the output noisy.

I use android.util.Log directly, with debug for normal progress and warn for inconsistencies, so filtering by level on this tag isolates the problems. The project may have a logging wrapper of its own, but I have no basis for assuming its name or signature. I considered putting everything into one dump on demand, but that would lose the order of events, and order is what explains a wrongly visible action. None of the figures identifies the user: they are capacities, page numbers and tab titles.

A test should capture the platform log and pin down the boundaries. Progress 0 and 100 on a bar with maximum 100 must give no warning about the bar; 101 and -1 must give one each; a maximum of 200 with progress 42 must warn about the maximum alone. Equal title and fragment counts must yield one debug line per tab, unequal ones a single warning. It should also assert that selecting either page sets the same visibility as before, and that an edit tap still opens TDownloadEditActivity from any page.

@@ -7,6 +7,8 @@
  */
 package com.dalrotia.tikulib.view.activity.pellemex;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
  * @Description:下载管理
  */
 public class TLocalDownLoadActivity extends BaseActivity {
+
+    private static final String TAG = "TLocalDownLoadActivity";
+
+    /** Page index of the finished downloads, the only page that offers the edit action. */
+    private static final int FINISHED_PAGE = 0;
+
+    /** Maximum the storage bar must have for a usage percentage to be set on it unscaled. */
+    private static final int PERCENT_MAX = 100;
 
     @BindView(R2.id.common_title_bar)
     public CommonTitleBar commonTitleBar;
@@ -60,7 +70,17 @@
         commonTitleBar.setLeftClick(v -> finish());
         // Opens the edit screen, which lists finished downloads only, matching page 0, the only
         // page where this action is made visible.
-        commonTitleBar.setRightClick(v -> toNextActivity(mActivity, TDownloadEditActivity.class));
+        commonTitleBar.setRightClick(v -> {
+            int page = commonViewpager.getCurrentItem();
+            if (page == FINISHED_PAGE) {
+                Log.d(TAG, "edit action tapped on page " + page);
+            } else {
+                // The edit screen still opens, but it does not list what this page shows.
+                Log.w(TAG, "edit action tapped on page " + page
+                        + ", expected only on page " + FINISHED_PAGE);
+            }
+            toNextActivity(mActivity, TDownloadEditActivity.class);
+        });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -76,6 +96,10 @@
                 } else {
                     commonTitleBar.getMiddleTextView().setAlpha(0.2f);
                 }
+                // The expanded branch does not set an alpha, so the value is read back from the
+                // view instead of being repeated from the branches.
+                Log.d(TAG, "app bar state " + state + ", title alpha "
+                        + commonTitleBar.getMiddleTextView().getAlpha());
             }
         });
 
@@ -89,11 +113,10 @@
             public void onPageSelected(int position) {
                 // Position 0 is TAlreadyDownloadFragment because of the order the fragments are
                 // added in initView.
-                if (position == 0) {
-                    commonTitleBar.setRightVisible(true);
-                } else {
-                    commonTitleBar.setRightVisible(false);
-                }
+                boolean editVisible = position == FINISHED_PAGE;
+                commonTitleBar.setRightVisible(editVisible);
+                Log.d(TAG, "page " + position + " selected, edit action "
+                        + (editVisible ? "shown" : "hidden"));
             }
 
             @Override
@@ -115,6 +138,8 @@
         // This must stay at index 0 because the page listener ties the edit action to position 0.
         list.add(new TAlreadyDownloadFragment());
         list.add(new TDownloadingFragment());
+        // Reported before the adapter is built, so that a failure there is already explained.
+        logTabSetup(tabTitles, list);
         CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), list, tabTitles);
         commonViewpager.setAdapter(pagerAdapter);
         tabLayout.bindViewPager(commonViewpager);
@@ -139,6 +164,46 @@
 
         downloadProgress.setProgress(progress);
         downloadDesc.setText(getString(R.string.downloading_phone_space, total, free));
+        logStorageHeader(total, free, progress);
+    }
+
+    /**
+     * Logs which title is paired with which fragment, or warns when the counts differ and the
+     * two cannot be matched by index.
+     */
+    private void logTabSetup(String[] tabTitles, List<Fragment> fragments) {
+        int titleCount = tabTitles == null ? 0 : tabTitles.length;
+        if (titleCount != fragments.size()) {
+            Log.w(TAG, "tab titles and fragments do not match: " + titleCount
+                    + " titles for " + fragments.size() + " fragments");
+            return;
+        }
+        for (int i = 0; i < titleCount; i++) {
+            Log.d(TAG, "tab " + i + ": \"" + tabTitles[i] + "\" -> "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs the figures behind the storage header and warns when the header cannot be showing
+     * them faithfully. Must run after the bar has been filled, because it reads the bar back.
+     */
+    private void logStorageHeader(String total, String free, int progress) {
+        int shown = downloadProgress.getProgress();
+        int max = downloadProgress.getMax();
+        Log.d(TAG, "storage header: total=" + total + ", free=" + free
+                + ", used=" + progress + "%, bar=" + shown + "/" + max);
+
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(free)) {
+            Log.w(TAG, "storage description is incomplete: total=" + total + ", free=" + free);
+        }
+        if (max != PERCENT_MAX) {
+            Log.w(TAG, "storage bar maximum is " + max + ", expected " + PERCENT_MAX);
+        }
+        // The bar clamps a value outside its range without any notice.
+        if (shown != progress) {
+            Log.w(TAG, "usage of " + progress + "% is shown as " + shown);
+        }
     }
 
 
